The get and cancel buttons in the task reward tip only forward the tap to the caller's listener, and the dialog stays on screen unless that listener dismisses it. A caller that just wants the tip gone after either answer has to keep a reference to the dialog and repeat the dismiss call in both listeners. Let the caller ask, when creating the dialog, for it to close itself after either button is tapped, even if no listener is set for that button. Callers that do not ask must see today's behaviour.

The two action buttons do one thing each at present. A tap on tvGet runs onGetClickListener?.onClick(it), and a tap on tvCancel runs onQuitClickListener?.onClick(it). Neither handler calls dismiss(); only the ivClose handler does. The header comment says so openly and leaves it to the caller to dismiss the dialog from its own listener.

That default makes sense when the get button starts work that can fail, because the tip should then stay until the work is done. It is awkward in the simpler case, where any answer ends the conversation. Such a caller needs two listeners that both hold the dialog and both dismiss it, and forgetting one of them leaves a button that appears dead. A cancel button with no listener is the clearest example: the user taps it and nothing happens at all.

I want this to be a choice made at creation time, so newInstance gets a second Boolean parameter, dismissOnAction, with false as its default. DayTaskActivity creates the dialog with newInstance(list), and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller there may be.

A public var beside the two listeners would be shorter, but it would not survive recreation. When the system recreates the fragment, it builds a new instance and restores its arguments, while plain properties go back to their initial values. The tips already travel through the arguments bundle for that purpose, so the flag belongs there too, under its own key. This brings a useful side effect: a recreated dialog has null listeners until someone sets them again, and with the flag on, its buttons can still close it instead of doing nothing.

The order inside each handler matters. The listener runs first and the dismissal follows, so the caller's code still finds the dialog in place, exactly as it does today. If a listener already calls dismiss() and the caller also passes true, the dialog is asked to close twice. DialogFragment ignores a second dismissal once the first is under way, and BaseBindingDialog is probably built on it, so this should be harmless; an override of dismiss in that base class would be worth a quick check.

Take newInstance(arrayListOf("a", "b")) with onQuitClickListener left null. Today a tap on tvCancel calls nothing and the dialog stays open, and the same call gives the same result afterwards, because the stored flag is false. With newInstance(arrayListOf("a", "b"), true), the tap on tvCancel again finds no listener, but the dialog then closes. If onGetClickListener is set on that same dialog, a tap on tvGet calls it once with the clicked view and closes the dialog after it returns.

Both buttons share the check through a small private function, so they cannot drift apart. It compares the value from the nullable arguments with true, which means that a dialog created without any arguments behaves as if the option were off. I considered a separate flag for each button, but a caller that needs different handling can leave the option off and dismiss from one listener, as it can now. Two comments also need to change, since the header says that the buttons never dismiss the dialog and the listener comment says that a null listener makes the button do nothing. Both statements will hold only for the default.

A test should pin down the default first: with one argument, tapping either button calls its listener and leaves the dialog showing. With true, each button should call its listener exactly once before the dialog closes, and should close it when the listener is null. A further case should recreate the host activity with the flag on and check that tvCancel still closes the restored dialog, because that is the reason for keeping the flag in the arguments. The ivClose handler needs no new case, as it dismisses the dialog whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip that cannot be cancelled. Its body is the list of strings passed to newInstance, one
  * per line. The list travels through the arguments as a string ArrayList and is read back in
- * initViews. The get and cancel buttons pass the click to listeners set by the caller and do not
- * dismiss the dialog themselves. Only the close icon closes it, so a caller that wants it gone
- * must call dismiss in its listener.
+ * initViews. The get and cancel buttons pass the click to listeners set by the caller. By default
+ * they do not dismiss the dialog themselves: only the close icon closes it, so a caller that wants
+ * it gone must call dismiss in its listener. If newInstance is given dismissOnAction = true, both
+ * buttons also close the dialog, after their listener has returned.
  */
 package com.velviria.almanac.torranix.dialog
 
@@ -24,7 +25,8 @@
 
     /**
      * Both listeners are read when the click happens, so they can be set after newInstance but
-     * before the user taps; null means the button does nothing.
+     * before the user taps. With a null listener the button does nothing, unless the dialog was
+     * created with dismissOnAction = true, in which case it just closes the dialog.
      */
     var onGetClickListener: View.OnClickListener? = null
     var onQuitClickListener: View.OnClickListener? = null
@@ -49,22 +51,49 @@
         val tips = arguments?.getStringArrayList(DATA)
         // The tips are joined with newline separators, so ["a", "b"] shows as two lines.
         binding.tvContent.text = joinStrings(tips, "\n")
-        binding.tvGet.setOnClick { onGetClickListener?.onClick(it) }
-        binding.tvCancel.setOnClick { onQuitClickListener?.onClick(it) }
+        binding.tvGet.setOnClick {
+            onGetClickListener?.onClick(it)
+            dismissAfterAction()
+        }
+        binding.tvCancel.setOnClick {
+            onQuitClickListener?.onClick(it)
+            dismissAfterAction()
+        }
         binding.ivClose.setOnClick {
             dismiss()
         }
 
     }
 
+    /**
+     * Closes the dialog if the caller asked for that in newInstance. The choice is read from the
+     * arguments, so it still applies after the fragment has been recreated.
+     */
+    private fun dismissAfterAction() {
+        if (arguments?.getBoolean(DISMISS_ON_ACTION) == true) {
+            dismiss()
+        }
+    }
+
     companion object {
 
         private const val DATA = "Data"
+        private const val DISMISS_ON_ACTION = "DismissOnAction"
 
-        fun newInstance(tips: ArrayList<String>?): TaskRewardTipDialog {
+        /**
+         * @param tips the lines to show in the body
+         * @param dismissOnAction true to close the dialog after a tap on get or cancel; false
+         * leaves closing it to the listeners and the close icon
+         */
+        @JvmOverloads
+        fun newInstance(
+            tips: ArrayList<String>?,
+            dismissOnAction: Boolean = false
+        ): TaskRewardTipDialog {
             val dialog = TaskRewardTipDialog()
             val bundle = Bundle()
             bundle.putStringArrayList(DATA, tips)
+            bundle.putBoolean(DISMISS_ON_ACTION, dismissOnAction)
             dialog.arguments = bundle
             return dialog
         }
